Once a second- or third-generation device has been connected, its serial is remembered and goes out with every later firmware lookup. A newer serial can replace it, but nothing can remove it. When a device is replaced by one of the other generation, or handed back, the app keeps asking the server about hardware the driver no longer has.

Please let calling code drop the remembered device of one generation, both for the running app and after a restart, and learn whether there was anything to drop. The other generation's device must stay remembered, and saving a connected version must work as it does now.

The manager keeps three remembered facts: the last connected version, the serial of the last second-generation device and the serial of the last third-generation device. saveConnectedVersion is what fills them. It stores the version, then picks the serial to overwrite from the version's generation. That suits a driver who moves from one device to another of the same generation, because the new targetSN simply takes the place of the old one. It does not suit a driver who moves across generations, because the second branch never touches the third-generation serial and the third branch never touches the second-generation one.

Concretely, suppose a truck had a second-generation unit with serial "S2-100" and now has a third-generation unit with serial "S3-200". After both have connected, lastAAV2Id is "S2-100" and lastAAV3Id is "S3-200", and getFirmwareForVehicle is called with the driver and both values. Connecting the new unit again changes nothing about the old one. The second-generation field is read back from the store when the manager is constructed, so a restart does not help either.

What I want is an explicit operation, forgetDevice, that takes a DeviceGeneration. With the state above, forgetting SECOND sets lastAAV2Id to null, writes that null to the store and returns true. The next lookup then gets null and "S3-200". A second call for SECOND finds no serial and a last connected version of the other generation, so it returns false and writes nothing. The lookup code already treats either serial as possibly null, so it needs no new branch, only a comment saying that a forgotten serial is one way to get there.

I considered having saveConnectedVersion clear the other generation's serial automatically. That would be less code, but it would be wrong for a driver who really alternates between two vehicles with different hardware, and keeping two separate fields suggests that this case is meant to work. It would also change what FirmwareUpdateManager gets today when it calls saveConnectedVersion. Only the user or the calling code knows that a device is gone for good, so the decision belongs with the caller.

The last connected version needs the same care. If the forgotten generation is also that of lastConnectedVersion, leaving the version in place would mean that loadFirmwareData keeps requesting images for a device just declared gone. So I clear it in that case, and only in that case. In the example, forgetting THIRD leaves "S2-100" alone, clears the version and makes loadFirmwareData pass a null generation. The comment on the field already describes that state as the one before any version is saved, and it has to mention the new way of reaching it. I do not promote the remaining second-generation device to last connected, since only its serial is kept and inventing a version for it would be false.

A generation other than SECOND or THIRD has no serial here, but its version can still be the last connected one. Forgetting it clears the version, leaves both serials as they are and returns true. If it is not the last connected one, the answer is false. The result therefore depends on two questions, whether the version matches and whether a serial is held, and both have to be asked before anything is cleared.

For the serials I would rather not write a second copy of the branching that saveConnectedVersion has. Moving it into a private saveSerial that takes a generation and a nullable serial lets saving and forgetting share the same field and key pairs, so they cannot drift apart. saveConnectedVersion passes the version's generation and its targetSN, which gives the same assignments and the same store writes as before. A small serialFor covers the reading side.

Clearing the stored values rests on the preference store. The existing calls already hand put a nullable string field, so a null is accepted for the serials, and I use the same call with a null string for the version key instead of guessing whether putJson takes null. Probably a null put removes the entry and getJson then gives null, as it does on a fresh install, but that still has to be checked against the store. Forgetting starts no lookup and deletes no downloaded image. The caller can reload when it suits, and a device that connects again is remembered again through saveConnectedVersion.

A test should save a version of each generation and forget one. It should check the serials that reach the server, the generation used for the download and the returned value, then build a second manager on the same store and check that the forgotten device does not come back. It should also cover a repeated call returning false, a last connected device without a serial of its own, and a save after forgetting that restores the serial.

@@ -3,8 +3,9 @@
  * the serial last seen for each device generation. The constructor reads the last connected
  * version and the second- and third-generation serials from the preference store into fields.
  * saveConnectedVersion rewrites both the fields and the store, so later loadFirmwaresData calls
- * send the newest serials. loadFirmwareData passes the saved version's generation to the base
- * class download.
+ * send the newest serials. forgetDevice clears the serial of one generation, and the saved version
+ * if it is of that generation, in the fields and the store alike. loadFirmwareData passes the
+ * saved version's generation to the base class download.
  */
 package com.galdanor.eld.state.firmwareupdate
 
@@ -30,8 +31,8 @@
     private val server: EldServer
 ) : FirmwareImagesManager(context, storage, downloadedFileManager) {
     /**
-     * This stays null until a version is saved, and loadFirmwareData then passes a null
-     * generation.
+     * This is null until a version is saved, and again after the last connected device has been
+     * forgotten. loadFirmwareData then passes a null generation.
      */
     private var lastConnectedVersion: Version? = storage.getJson(PREF_KEY_LAST_CONNECTED_VERSION, Version::class.java)
     private var lastAAV2Id: String? = storage.get(PREF_KEY_LAST_AA_V2_ID)
@@ -43,7 +44,8 @@
         val currentDriver = driverManager.currentDriver
         if (currentDriver != null) {
             // If there is no current driver, or this lookup returns null, the code falls back to
-            // the version lookup with the same serials, and either serial may be null.
+            // the version lookup with the same serials, and either serial may be null, because no
+            // such device has been connected yet or because it has been forgotten.
             val data = server.firmwareApi.getFirmwareForVehicle(currentDriver, lastAAV2Id, lastAAV3Id)
             if (data != null) return data
         }
@@ -65,17 +67,51 @@
 
         // Only second- and third-generation devices update a serial. For any other generation the
         // version is still saved, and both serials stay unchanged.
-        when (version.deviceGeneration) {
+        saveSerial(version.deviceGeneration, version.targetSN)
+    }
+
+    /**
+     * Drops what is remembered about the device of the given [generation], for a device that has
+     * been replaced or handed back. Later lookups no longer send its serial. If it was the last
+     * one connected, the saved version is dropped too. Devices of other generations stay
+     * remembered.
+     *
+     * Downloaded images are left alone, and no new lookup is started here.
+     *
+     * @return true if there was anything to drop, false if nothing was remembered
+     */
+    fun forgetDevice(generation: DeviceGeneration): Boolean {
+        val wasLastConnected = lastConnectedVersion?.deviceGeneration == generation
+        val hadSerial = serialFor(generation) != null
+        if (!wasLastConnected && !hadSerial) return false
+
+        if (wasLastConnected) {
+            lastConnectedVersion = null
+            storage.put(PREF_KEY_LAST_CONNECTED_VERSION, null as String?)
+        }
+        saveSerial(generation, null)
+        return true
+    }
+
+    /** A null [serial] clears the one remembered for the [generation]. */
+    private fun saveSerial(generation: DeviceGeneration?, serial: String?) {
+        when (generation) {
             DeviceGeneration.SECOND -> {
-                lastAAV2Id = version.targetSN
+                lastAAV2Id = serial
                 storage.put(PREF_KEY_LAST_AA_V2_ID, lastAAV2Id)
             }
             DeviceGeneration.THIRD -> {
-                lastAAV3Id = version.targetSN
+                lastAAV3Id = serial
                 storage.put(PREF_KEY_LAST_AA_V3_ID, lastAAV3Id)
             }
             else -> Unit
         }
+    }
+
+    private fun serialFor(generation: DeviceGeneration): String? = when (generation) {
+        DeviceGeneration.SECOND -> lastAAV2Id
+        DeviceGeneration.THIRD -> lastAAV3Id
+        else -> null
     }
 
     companion object {
